The four heartbeat overrides in the call-translation input each spell out the same steps: look up the earbud UUIDs for the device, fall back to an empty string, and call the heartbeat manager for left and then right. Each one also does the lookup twice, so the two sides are not guaranteed to come from the same pairing. Please get rid of this repetition so the left/right rule and the fallback are stated once and both sides come from one lookup. Heartbeat calls, their order and the empty-string behaviour for a missing entry must stay as they are.

This input drives two earbuds behind one device id, so every heartbeat operation has to happen twice, once per UUID. Today startHeartbeat, pauseHeartbeat, resumeHeartbeat and stopHeartBeat each carry their own copy of that work. They read DeviceUuidsMapper for deviceId, take first as the left UUID with an empty-string fallback, call HeartBeatManager, then read the mapper again for second and call HeartBeatManager once more. The only thing that truly differs between the four bodies is which HeartBeatManager method is called.

The repetition has a cost beyond length. The rule that the pair means left then right, and that a missing entry still passes an empty string on, is explained only in startHeartbeat. Someone reading stopHeartBeat has to infer it, and someone changing the fallback has to find four places and eight expressions. There is also an oddity in each copy: uuids is already held in a local, yet the right side ignores it and asks the mapper again. Nothing in these bodies uses the second lookup for anything the first could not supply.

The natural shape is one private function that does the lookup and hands each UUID to an action, left first and right second. I call it forEachEarbudUuid. Each override then becomes a single line that names the heartbeat operation, which is the only information it really adds. The comment about the pair order and the empty string moves into that function, where it covers all four operations instead of one.

I considered having a function return the two UUIDs with the fallback applied and letting each override make its two calls. That would unify the lookup but leave the left-then-right calls written out four times, so half the duplication would survive. A single heartbeat function taking some kind of operation code would be worse, because it needs a branch that maps codes back to HeartBeatManager methods. Passing the call as a lambda keeps the method name in the override that uses it.

With an entry of ("L1", "R1") in the mapper, pauseHeartbeat currently calls HeartBeatManager.pause("L1") and then HeartBeatManager.pause("R1"). Under the new lines the lambda runs with "L1" and then with "R1", so the same two calls happen in the same order. With no entry for the device, uuids is null, both fallbacks apply, and pause receives "" twice, before and after. I deliberately do not skip blank UUIDs: that may look like a tidy improvement, but it would change which calls HeartBeatManager gets, and that is not what this work is about.

The one difference is what happens if the mapper entry changes while an override is running. Suppose the entry is ("L1", "R1") at the first read and is removed before the second. Today resumeHeartbeat would resume "L1" and then "", leaving the right earbud out. With one lookup, both values are read before the first call, so it resumes "L1" and "R1". Whether such a change can really overlap these calls depends on who writes to the mapper and from which thread, which still has to be checked. Either way, a consistent pair is the safer result.

Nothing outside these bodies has to follow. The four overrides keep their names and signatures, including the differing capital B in stopHeartBeat, since the base class probably declares them that way. The new function is private, so it adds nothing to the class's surface. The call-translation record task builds this input from a device id alone, and that construction is unaffected.

A test should fill the mapper with two distinct UUIDs and assert, for each of the four operations, that the matching HeartBeatManager method is called for the left and then the right one. The main risk in this kind of consolidation is wiring an override to the wrong method, so each needs its own check. A second case with no mapper entry should pin the two empty-string calls, so that nobody later drops them by accident.

@@ -124,42 +124,35 @@
         return dpContent
     }
 
-    override fun startHeartbeat() {
+    /**
+     * Runs action for the left earbud's UUID and then for the right one's. Both come from a single
+     * DeviceUuidsMapper lookup, so they always belong to the same pairing.
+     */
+    private fun forEachEarbudUuid(action: (String) -> Unit) {
         // The mapper pair is read as (left, right). A missing entry yields an empty string, which
-        // is still handed to HeartBeatManager.
+        // is still handed to action.
         val uuids = DeviceUuidsMapper.get(deviceId)
         val leftUUID = uuids?.first ?: ""
-        HeartBeatManager.start(leftUUID)
-
-        val rightUUID = DeviceUuidsMapper.get(deviceId)?.second ?: ""
-        HeartBeatManager.start(rightUUID)
+        val rightUUID = uuids?.second ?: ""
+
+        action(leftUUID)
+        action(rightUUID)
+    }
+
+    override fun startHeartbeat() {
+        forEachEarbudUuid { HeartBeatManager.start(it) }
     }
 
     override fun pauseHeartbeat() {
-        val uuids = DeviceUuidsMapper.get(deviceId)
-        val leftUUID = uuids?.first ?: ""
-        HeartBeatManager.pause(leftUUID)
-
-        val rightUUID = DeviceUuidsMapper.get(deviceId)?.second ?: ""
-        HeartBeatManager.pause(rightUUID)
+        forEachEarbudUuid { HeartBeatManager.pause(it) }
     }
 
     override fun resumeHeartbeat() {
-        val uuids = DeviceUuidsMapper.get(deviceId)
-        val leftUUID = uuids?.first ?: ""
-        HeartBeatManager.resume(leftUUID)
-
-        val rightUUID = DeviceUuidsMapper.get(deviceId)?.second ?: ""
-        HeartBeatManager.resume(rightUUID)
+        forEachEarbudUuid { HeartBeatManager.resume(it) }
     }
 
     override fun stopHeartBeat() {
-        val uuids = DeviceUuidsMapper.get(deviceId)
-        val leftUUID = uuids?.first ?: ""
-        HeartBeatManager.stop(leftUUID)
-
-        val rightUUID = DeviceUuidsMapper.get(deviceId)?.second ?: ""
-        HeartBeatManager.stop(rightUUID)
+        forEachEarbudUuid { HeartBeatManager.stop(it) }
     }
 
     /**
